The home screen's two tabs, the feature tiles and the messages list, are fragile. After the screen is recreated, for example on rotation, it forgets which tab was open. Tapping the messages tab then adds a second messages list on top of the one the system already restored. Pressing back while reading messages closes the home screen instead of returning to the tiles, and a single stray back press on the tiles leaves the app at once. The open tab should survive recreation without duplicates, and the selected tab should be marked. Back should first return from messages to the tiles, and closing from the tiles should need a second press within two seconds.

Today the home screen switches its two tabs by hand in `onClick`. `ll_home` makes `contain_layout` visible and hides `contain_show`. `ll_mesgeel` does the reverse. The first time `ll_mesgeel` is tapped, it also creates a `SystemMesgeeFragment`, keeps it in the `messages` field and adds it to `R.id.contain_show` without a tag. The only memory of this is the `messages` field and the current visibility of the two containers. Both live on the activity instance.

That is the root of the problem. On rotation, or when the process is killed and restored, the activity is recreated. The support fragment manager puts the messages fragment back into `contain_show` by itself, but the new instance starts with `messages` as null. It also has no idea which tab was showing, so the containers fall back to whatever `activity_main` declares, probably the tiles. If the user was reading messages, they land on the tiles. If they then tap the messages tab, the `messages == null` check passes and a second `SystemMesgeeFragment` is added to the same container, on top of the restored one. Each later recreation and tap adds another. Nothing in the present lines can find the restored fragment again, because it was added without a tag.

Back is the second gap. The activity does not override `onBackPressed`. The tabs live in one activity, so back while on the messages tab finishes the home screen outright. This screen is the root that the login and welcome screens open with a plain intent. Leaving it therefore leaves the app, even though from the user's point of view they only opened a tab. The same applies to an accidental back press on the tiles.

I want to fix both in one place by making the tab an explicit piece of state. I'll add a `currentTab` field with two int constants, `TAB_HOME` and `TAB_MESSAGES`, and one method, `showTab`, that is the only code allowed to switch tabs. It creates the fragment if needed and sets the two visibilities. It records `currentTab` and marks the matching tab view selected. The two `onClick` cases shrink to one call each, and the restore path and the back handler call the same method. The rules for what a tab looks like then live in exactly one spot.

To find the restored fragment, I'll add the fragment with a fixed tag, `TAG_MESSAGES`. In `onCreate`, after `showHeader("")`, I'll look it up with `findFragmentByTag` and cast it to `SystemMesgeeFragment`. By then `super.onCreate` has run, so the fragment manager has already restored its fragments and the lookup returns the existing instance if there is one. The `messages == null` test inside `showTab` then does what its comment always claimed: the fragment is created and added only once.

For the tab itself, I'll override `onSaveInstanceState` to write `currentTab` under `KEY_TAB`, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `TAB_HOME`. I considered deriving the tab from whether the fragment exists or from the container visibility. Neither works: the fragment exists once messages were opened even if the user went back to the tiles, and view visibility is not part of what the activity saves here. An explicit int in the bundle is the smallest thing that says what I mean.

`onCreate` now always calls `showTab`, with `TAB_HOME` on a fresh start. That sets `contain_layout` visible and `contain_show` gone explicitly. This is probably what the layout already declares, since the tiles are the first thing users see, so a fresh start should look the same as today. It also marks `ll_home` selected from the start.

I'll inject `ll_home` and `ll_mesgeel` as views with `@ViewInject`. They already carry `@OnClick` through the same ids, so the layout certainly has them. `showTab` calls `setSelected` on both, true for the active one. If the layout's backgrounds use a selected-state selector, the active tab is now highlighted. If not, `setSelected` is harmless. That is the "selected tab should be marked" part of the task, and it stays correct after a restore because it runs through the same method.

For back, the new `onBackPressed` first checks `currentTab`. On `TAB_MESSAGES` it calls `showTab(TAB_HOME)` and returns, so back closes the messages tab the way a user expects. On the tiles it compares `System.currentTimeMillis()` with `lastBackPressed`. If more than `EXIT_INTERVAL` (2000 ms) has passed, it stores the time, shows a short `Toast` saying to press again to exit, and returns. Otherwise it calls `super.onBackPressed()`, which finishes the screen as today. `lastBackPressed` starts at 0, so the very first press always takes the warning branch.

I'll use the platform `Toast` rather than `CustomToast`. The only `CustomToast` call in this file is `showFaild`, meant for errors, and a hint is not a failure. `Toast` needs one new import.

Two worked examples. First, the user opens messages and rotates the phone. Today the recreated screen has `messages == null` and shows the tiles, and tapping the messages tab adds a second fragment over the restored one. With the change, `onSaveInstanceState` stores 1 under `KEY_TAB`. `onCreate` finds the fragment by `TAG_MESSAGES`, reads 1 and calls `showTab(TAB_MESSAGES)`. That shows `contain_show` with the one existing fragment and adds nothing. Second, the user is on the tiles and presses back at time t. Today the screen finishes. Now a toast appears and `lastBackPressed` becomes t. A press at t + 1500 ms is within 2000 and finishes the screen. A press at t + 2500 ms only warns again.

Edge cases. A fragment added by the old untagged code cannot be found by tag. That only matters if saved state from before the update is restored into the new code, which is a one-off and at worst gives the old double-add once. If the saved tab is messages but no fragment is found, `showTab` simply creates one, so the screen never shows an empty container. Sign out is untouched: `finishs` still calls `finish()` directly, so the double-press rule does not get in its way, and the close broadcast and `startActivity(LoginActivity.class)` stay as they are. `BaseActivity` probably does not override `onBackPressed` in a way that matters, so it is still worth checking.

Names callers depend on stay the same. `showHeader`, `finishs`, `onClick` and the subscriber tags are unchanged, and the login and welcome screens still start this activity with a plain intent and get the tiles first. The file header comment describes the tab switching, so I'll extend it to mention that the tab survives recreation and how back behaves. I'll keep the fragment comment, which now sits inside `showTab` and speaks of later calls rather than taps, and the `ll_home`/`ll_mesgeel` comment in `onClick`, adjusted to say the cases go through `showTab`.

A test should pin down four things. Recreating the activity while on messages leaves exactly one fragment with tag `TAG_MESSAGES`, with `contain_show` visible. Back on messages shows the tiles without finishing. One back press on the tiles does not finish, while two within 2000 ms do. `ll_home.isSelected()` and `ll_mesgeel.isSelected()` follow the visible tab.

@@ -1,7 +1,9 @@
 /*
  * The home screen. It shows the saved shop name, totals and logo, and opens each feature screen or
  * web page from its tile. It also switches between the home tiles and a messages fragment within
- * the same screen. Sign out asks the server first. On success it broadcasts the close tag every
+ * the same screen; the chosen tab survives recreation, and back returns from messages to the
+ * tiles before a second press within two seconds closes the screen. Sign out asks the server
+ * first. On success it broadcasts the close tag every
  * screen subscribes to, clears the login flag and opens LoginActivity; this screen closes too,
  * through finishs.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lazycatbusiness.data.BaseData;
 import com.example.lazycatbusiness.fragment.SystemMesgeeFragment;
@@ -42,7 +45,21 @@
 	private View contain_layout;
 	@ViewInject(R.id.contain_show)
 	private View contain_show;
+	@ViewInject(R.id.ll_home)
+	private View ll_home;
+	@ViewInject(R.id.ll_mesgeel)
+	private View ll_mesgeel;
 	private SystemMesgeeFragment messages;
+	/** Key under which the visible tab is kept when the screen is recreated. */
+	private static final String KEY_TAB = "main_tab";
+	/** Tag of the messages fragment, so a restored copy is found again instead of added twice. */
+	private static final String TAG_MESSAGES = "main_messages";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MESSAGES = 1;
+	/** A second back press on the home tiles within this many milliseconds closes the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	private int currentTab = TAB_HOME;
+	private long lastBackPressed;
 
 	private Handler signOutHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -66,6 +83,44 @@
 		// Called directly once so the header shows without waiting for a post; the tag argument is
 		// not used.
 		showHeader("");
+		// After a rotation or process restart the fragment manager has already put the messages
+		// fragment back, so pick it up by tag instead of adding another copy over it.
+		messages = (SystemMesgeeFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGES);
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * Shows one of the two tabs: the feature tiles in contain_layout or the messages fragment in
+	 * contain_show. Only one container is visible at a time and the matching tab is marked selected.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_MESSAGES) {
+			// The fragment is created and added only once; later calls just show its container
+			// again, keeping its state.
+			if (messages == null) {
+				messages = new SystemMesgeeFragment();
+				getSupportFragmentManager().beginTransaction().add(R.id.contain_show, messages, TAG_MESSAGES)
+						.commit();
+			}
+			contain_layout.setVisibility(View.GONE);
+			contain_show.setVisibility(View.VISIBLE);
+		} else {
+			contain_layout.setVisibility(View.VISIBLE);
+			contain_show.setVisibility(View.GONE);
+		}
+		currentTab = tab;
+		ll_home.setSelected(tab == TAB_HOME);
+		ll_mesgeel.setSelected(tab == TAB_MESSAGES);
 	}
 
 	/** Shows the saved profile; ShopSetUpActivity posts this tag after a change. */
@@ -124,21 +179,13 @@
 		case R.id.ll_shezhi:
 			startActivity(SetUpTheActivity.class);
 			break;
-		// ll_home and ll_mesgeel act as tabs: one of contain_layout and contain_show is visible at
-		// a time.
+		// ll_home and ll_mesgeel act as tabs; showTab keeps one of contain_layout and contain_show
+		// visible at a time.
 		case R.id.ll_home:
-			contain_layout.setVisibility(View.VISIBLE);
-			contain_show.setVisibility(View.GONE);
+			showTab(TAB_HOME);
 			break;
 		case R.id.ll_mesgeel:
-			// The fragment is created and added only once; later taps just show its container
-			// again, keeping its state.
-			if (messages == null) {
-				messages = new SystemMesgeeFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.contain_show, messages).commit();
-			}
-			contain_layout.setVisibility(View.GONE);
-			contain_show.setVisibility(View.VISIBLE);
+			showTab(TAB_MESSAGES);
 			break;
 		case R.id.quit:
 			// The answer goes to signOutHandler; nothing changes locally until the server agrees.
@@ -147,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Back on the messages tab returns to the home tiles. On the home tiles the first press only
+	 * warns; a second one within EXIT_INTERVAL closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab == TAB_MESSAGES) {
+			showTab(TAB_HOME);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed > EXIT_INTERVAL) {
+			lastBackPressed = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Subscriber(tag = "通知所有界面全部关闭")
 	public void finishs(String tag) {
 		finish();
